Keep the signed-in user when the anti-fraud client starts late. If setUserIdAndSessionIdToGibSDK is called before start, the user id and session id are silently dropped, and the client then runs without them until someone sets them again. The same happens when start is called a second time: the new client knows nothing about the current user. The client should carry the current user whichever call comes first, and a user removed in the meantime must not come back. Behaviour when start has already run should stay as it is.

The manager's only state is gibSdk, and that field is null until start assigns the result of run(). Both setUserIdAndSessionIdToGibSDK and removeUserSessionFromGibSdk reach the client through gibSdk?., so before start they do nothing at all. For the removal that is harmless, because there is no client to clear. For the sign-in it loses data: the user id and the token exist only as parameters, and nothing holds them once the method returns.

Take a call with userId "42" and token "abc", followed by start. Today the two safe calls are skipped because gibSdk is null, then start builds and runs a client that never receives a user_id attribute or a session id from this class. In the opposite order the same two calls reach the client and it is tagged correctly. The result depends purely on call order, and neither the return type nor an exception tells the caller that the tag was lost.

A second start has the same cause. It assigns a newly run client to gibSdk unconditionally, and the values given to the previous client are not known to the manager, so it cannot pass them on. The graphic key screen sets the user from stored preferences and the logout screen removes it, so the tag follows the sign-in and not the client's lifetime. Nothing in those calls ensures that start has run first, and that ordering probably rests on application startup code, which is a fragile thing to rely on for fraud data.

The manager should therefore remember who is signed in independently of the client. I keep a nullable userSession field that holds the user id and the session id together. setUserIdAndSessionIdToGibSDK records the pair and then tags the client if there is one. start looks at the field once the client has run and tags the client if a session is recorded. With the example above, start now ends by sending "42" as user_id and "abc" as the session id, which is what the other order already gives.

I prefer one small class over two separate nullable fields because userId is itself nullable. Today a null userId with a running client still goes to setAttribute, and the token still goes to setSessionId. With loose fields, a null id could mean either "no user recorded" or "recorded without an id". With a single object, null for the whole session means that nobody is recorded, and a session whose userId is null is replayed exactly as it was given.

Another option would be to throw, or return a flag, when the user is set too early. That pushes the ordering problem onto every screen, and a call that is harmless today would start to fail. Setting the values inside the builder chain before run() is also tempting, since they would then be present from the first moment. However, the present code only ever sets them on what run() returns, and I have no evidence that the SDK accepts them earlier. Tagging right after run() stays within the usage that is already relied on, at the cost of a very short untagged interval.

Removal has to forget the recorded session as well as clear the client, otherwise the new memory would introduce a bug of its own. If the user "42" is set, then removed, and start runs afterwards, the field is null and start sends no tag, which is also what happens today. With a running client, removeUserSessionFromGibSdk makes the same two calls as before. Setting two users in a row before start keeps only the later one, because the field is overwritten.

The record lives in memory only. After the process dies the user has to be set again, just as now, and I do not want this class to become a second store for sign-in data. The comment at the top of the file says that every call before start is a no-op, which stops being true for setting the user, so it needs to describe the new behaviour. What it says about getCookies returning an empty string before start remains correct.

Tests should pin down the order of calls: set then start, start then set, set then start twice, and set then remove then start. Each should check which user_id and session id reach the client that start ran last, and the last case should check that none do. A null userId set before start deserves its own case. The constructor is private and MobileSdk.init is called statically, so such tests need static mocking and must not let a recorded session leak from one case to the next.

@@ -1,8 +1,8 @@
 /*
  * Wraps a fraud-detection SDK as a process-wide singleton: start builds and runs the SDK client,
- * and the other methods then tag it with the signed-in user, clear that tag, or read its cookies.
- * Until start has run, the client field is null, so every other call is a no-op and getCookies
- * returns an empty string.
+ * and the other methods tag it with the signed-in user, clear that tag, or read its cookies.
+ * Until start has run, the client field is null and getCookies returns an empty string. A user set
+ * during that time is remembered, and start tags the client with it.
  */
 package com.dravilor.mobile.app.antifraud
 
@@ -14,6 +14,14 @@
 class AntiFraudManager private constructor() {
     private var gibSdk: MobileSdk? = null
 
+    // The user the client should be tagged with, or null when nobody is signed in. It is kept apart
+    // from the client so that a client started after the sign-in can still be tagged.
+    private var userSession: UserSession? = null
+
+    /**
+     * Builds and runs the SDK client, replacing any earlier one, and tags it with the user who is
+     * signed in at that point, if there is one.
+     */
     fun start(context: Context) {
         // Any build type whose name lacks "release", such as debug, turns on the SDK's debug
         // logging before the client is built.
@@ -35,14 +43,31 @@
             .enableCapability(MobileSdk.Capability.PackageCollectionCapability)
             .enableCapability(MobileSdk.Capability.MotionCollectionCapability)
             .run()
+
+        userSession?.let { tagClient(it) }
     }
 
+    /**
+     * Remembers the signed-in user and tags the client with it. If start has not run yet, the
+     * client is tagged when it does. A later call replaces the remembered user.
+     */
     fun setUserIdAndSessionIdToGibSDK(userId: String?, token: String) {
-        gibSdk?.setAttribute("user_id", userId)
-        gibSdk?.setSessionId(token)
+        val session = UserSession(userId, token)
+        userSession = session
+        tagClient(session)
     }
 
+    private fun tagClient(session: UserSession) {
+        gibSdk?.setAttribute("user_id", session.userId)
+        gibSdk?.setSessionId(session.sessionId)
+    }
+
+    /**
+     * Forgets the signed-in user and clears the client's tag, so that a later start does not bring
+     * the user back.
+     */
     fun removeUserSessionFromGibSdk() {
+        userSession = null
         gibSdk?.setAttribute("user_id", "")
         gibSdk?.setSessionId("")
     }
@@ -62,6 +87,11 @@
         return kMap.toString()
     }
 
+    /**
+     * The values of one sign-in. The user id may be null, and is then passed to the client as null.
+     */
+    private class UserSession(val userId: String?, val sessionId: String)
+
     companion object {
         private var antiFraudInstance: AntiFraudManager? = null
 
